The bind screen for choosing a country compares the RU and FR login servers and may offer to move the user to another region. Two groups who need that offer never get it. If the RU server answers no ping at all, nothing is offered even when FR answers. And a user who picks Russia by hand on this screen gets no comparison. Both cases should lead to the check and the offer, with the measurements reported as they are today. Someone who has declined the offer should not be checked or asked again on a later manual pick.

The offer to switch region exists for people whose RU server serves them worse than the FR one, and the decision sits in onFinish. It first returns when frSucCount is zero or less, so an FR server that never answered is never suggested. After that, changeRegion starts as false and becomes true only when frSucCount is at least ruSucCount and frAvgTime is strictly below ruAvgTime. For two servers that both answer, this is a sensible rule, and I want to keep it.

It fails when RU does not answer. The average for a server without a successful ping is the sentinel -1, which means "not measured", but the comparison treats it as a duration. Take RU with 0 successes and an average of -1, and FR with 3 successes at 50 ms. The count test passes, since 3 is at least 0, but 50 < -1 is false, so changeRegion stays false and no dialog appears. The existing comment even spells this out. The user with the worst RU connection is the one who hears nothing.

The second gap is about when the check starts. The comment above sendCheckServerResultAsync says serverCode was read in onAfterInit, so the check belongs to opening the screen. The worker that carries out a region change saves the code, posts the name, handles devices or failure, closes the progress modal and stops there. A user who arrives with another country and picks Russia by hand ends up on RU with no measurement and no offer, though the situation is the same as having arrived with it.

For the first gap I let changeRegion start as ruSucCount <= 0. The early return has already established that FR answered at least once, so an RU count of zero is enough. The 0 against 3 at 50 ms example now gives true straight away. With RU at 3 successes and 80 ms and FR at 3 and 50 ms, the start value is false and the two nested tests still turn it true. With FR at 2 successes and 50 ms against that same RU, the count test fails and there is still no offer.

I could instead replace the -1 with a very large number so that the comparison works by itself. I don't want that, because the same averages also go into the measurements reported through the view model, and whatever reads them there probably relies on -1 meaning "not measured". Looking at the count keeps the sentinel as it is and states the actual reason, which is that nothing answered. A failed ping doesn't prove that login would fail, but the result is only a question the user can refuse.

For the second gap, the place to start the check is the end of the region change, not the moment the chooser returns. Before the change completes, the app may still be connected to the old server, and the report would be filed under the wrong server code. It would also put two progress modals on top of each other. Starting after the worker has closed its own modal avoids both, and reading getConnectedServerCode at that point gives the code of the server the user has landed on.

The worker currently has two branches that both save the code and post the name, with the outcome spread between them. I need one spot that knows whether the change succeeded and whether the server matches. So I flatten it into three values: alreadyThere, succ and serverMatches. Short-circuiting keeps the calls as they are: when alreadyThere is true, neither switchRegion nor the second isSameServer call runs. When it is false, both run in the same order as before.

The other outcomes have to survive that flattening. The code is still saved when the server matches after an attempt that switchRegion reported as failed. The toast and the login screen still follow any failed attempt, after the save. The device lists move only after a real, successful switch, not when the server already matched, which is why that branch asks for !alreadyThere. The modal is still closed once, after all of this.

The check then starts only when succ and serverMatches are both true and the code is RU, ignoring case. If a switch fails but the server happens to match, the login screen is opening, and a progress modal with a question on top of it would be wrong. If the switch succeeds but the server does not match, the code was not stored, so there is no RU region to advise about. Accepting the offer probably comes back through this same worker with a code other than RU, in which case it cannot trigger another round.

The check opens a progress modal, and the worker is not the main thread. I hand the start over with runOnUiThread on mFragmentActivity, so that showing the modal happens on the main thread. The region change can take a while and the user may leave in the meantime, so the posted code does nothing if the activity is already finishing. The worker closes its own modal before posting, so the user may see the progress indicator blink briefly between the two phases. I accept that rather than depend on how the modal handles being shown twice.

With a second way to reach the offer, it can become a nuisance. Someone who declines, tries another country and returns to Russia would wait through the probes again only to refuse the same question. So I remember a decline in switchOfferDeclined, set in the cancel handler and read just before a check that follows a manual pick. Skipping the whole check, not only the dialog, also spares the wait. No measurement is reported for that pick, which is what happens for every manual pick today.

The field needs no synchronisation, because the click handler writes it on the main thread and the posted runnable reads it there. It is an instance field and nothing saves it. FragmentBindSelectCountry holds the presenter in a private field, so the memory lasts as long as that presenter, and a newly opened screen may ask again. That suits me, since network conditions change between visits. Only the cancel button counts as a decline; whether the dialog can be dismissed in some other way still has to be checked.

Besides the comment that spells out the -1 case, two more would become false and have to follow. The one over the report names onAfterInit as the only place where serverCode is read, and it now has to cover the region change as well. The one over onFinish describes only the faster-FR rule and has to mention the silent RU server. The call that reports the result stays as it is, so the report for a manual pick has the same form as the one sent when the screen opens.

Tests should pin the decision first: RU 0 with FR 3 at 50 ms offers, RU 0 with FR 0 does not, RU 3 at 80 ms with FR 3 at 50 ms offers, and equal averages do not. For the region change, a successful pick of RU should start one check with the newly connected server code, both when the server already matched and after a real switch. A failed switch, a pick of another country, and a pick of RU after a decline should start none.

@@ -68,6 +68,12 @@
    */
   private LiveDataSetDirect<String> liveDataRegion         = new LiveDataSetDirect<>();
   
+  /**
+   * Set once the user declines the offered region switch, so that a later manual pick of RU on
+   * this screen neither probes nor asks again. Used on the main thread only.
+   */
+  private boolean switchOfferDeclined = false;
+  
   @Override public void initData(Fragment fragment) {
     // The provider is keyed on the host activity, so every fragment of that activity shares this
     // VmBind and its workFlowBind stream. initData must run before any click handler, since each
@@ -287,14 +293,16 @@
               "CheckServer generate json fail.",e);
         }
         String jsonStr = jsonObject.toString();
-        // Reports against serverCode, which was read in onAfterInit before any probing.
+        // Reports against serverCode, which was read before any probing, either in onAfterInit or
+        // right after a manual switch to RU.
         vm.sendCheckServerResultAsync(serverCode, jsonStr);
         // Receives plain snapshots of the atomics, taken on this same worker thread.
         onFinish(ruIp, ruSucCount.get(), ruAvgTime.get(),
             frIp, frSucCount.get(), frAvgTime.get());
       }
       
-      // Offers a region switch when the FR server answers at least as often and faster than the RU one.
+      // Offers a region switch when the FR server answers and the RU one does not, or when FR
+      // answers at least as often and faster than RU.
       private void onFinish(String ruIp, int ruSucCount, long ruAvgTime, String frIp, int frSucCount, long frAvgTime) {
         LogUtil.log("[PresenterBindSelectRegion]onFinish() called with: ruIp = [" + ruIp + "], ruSucCount = [" +
             ruSucCount + "], ruAvgTime = [" + ruAvgTime + "ms], frIp = [" + frIp + "], frSucCount = [" + frSucCount
@@ -304,10 +312,12 @@
         if(frSucCount <= 0){
           return;
         }
-        boolean changeRegion = false;
-        // Both tests must pass. Example: RU 3 successes at 80 ms and FR 3 at 50 ms leads to the
-        // offer. If RU never answered, ruAvgTime is -1, and no FR average (always 0 or more) is
-        // below it, so no dialog appears.
+        // An RU server that never answered has no average to compare (ruAvgTime is -1), so the
+        // answering FR server is reason enough. Example: RU 0 successes and FR 3 at 50 ms leads
+        // to the offer.
+        boolean changeRegion = ruSucCount <= 0;
+        // If RU did answer, both tests must pass. Example: RU 3 successes at 80 ms and FR 3 at
+        // 50 ms leads to the offer, but FR 2 at 50 ms does not.
         if(frSucCount >= ruSucCount) {
           if(frAvgTime < ruAvgTime){
             changeRegion = true;
@@ -333,6 +343,8 @@
             }).setOnCancelEvent(new ThrottleClickListener() {
               @Override public void onThrottleClick(View v) {
                 LogUtil.log("[PresenterBindSelectRegion]ChangeRegionDialog CancelEvent.");
+                // Remembered so that picking RU by hand afterwards does not ask again.
+                switchOfferDeclined = true;
               }
             }).show(mFragmentActivity);
       }
@@ -356,38 +368,47 @@
       @Override public void run() {
         // Already on the matching server: only persist the code and refresh the shown name, with
         // no SDK switch.
-        if(PwSdk.PwModuleUser.isSameServer(finalManagedCode)) {
+        boolean alreadyThere = PwSdk.PwModuleUser.isSameServer(finalManagedCode);
+        boolean succ = alreadyThere
+            || PwSdk.PwModuleUser.switchRegion(finalManagedCode, "");
+        // The server match is checked again after a switch attempt. The code is saved whenever
+        // the server now matches, even if switchRegion reported failure.
+        boolean serverMatches = alreadyThere
+            || PwSdk.PwModuleUser.isSameServer(finalManagedCode);
+        if(serverMatches) {
           DataRepoCountryCode countryCodeRepo =
               DataRepoCountryCode.getInstance();
           countryCodeRepo.savePost(mFragmentActivity, finalManagedCode);
           String countryName = DataRepoCountry.getInstance().getCountryName(finalManagedCode);
           liveDataRegion.postValue(countryName);
-        } else {
-          // The server match is checked again after the switch attempt. The code is saved whenever
-          // the server now matches, even if switchRegion reported failure.
-          boolean succ = PwSdk.PwModuleUser.switchRegion(finalManagedCode, "");
-          if(PwSdk.PwModuleUser.isSameServer(finalManagedCode)){
-            DataRepoCountryCode countryCodeRepo =
-                DataRepoCountryCode.getInstance();
-            countryCodeRepo.savePost(mFragmentActivity, finalManagedCode);
-            String countryName = DataRepoCountry.getInstance().getCountryName(
-                finalManagedCode);
-            liveDataRegion.postValue(countryName);
-          }
-          // On success, every device list is moved to the server code now connected. On failure, a
-          // toast is shown and the login screen is opened.
-          if(succ){
-            AppClient appClient = AppClient.getInstance(mFragmentActivity);
-            String servername = appClient.getConnectedServerCode();
-            DataRepoDevices.getInstance().switchRegionForAllDeviceList(servername);
-          } else {
-            ToastUtil.show(mFragmentActivity, R.string.str_switch_region_failed);
-            ActivityNav.start(mFragmentActivity, ActivityLogin.class);
-          }
-        }
-        // Runs after both branches, so the modal opened above is always closed once the switch
+        }
+        // After a real switch, every device list is moved to the server code now connected. On
+        // failure, a toast is shown and the login screen is opened.
+        if(!succ) {
+          ToastUtil.show(mFragmentActivity, R.string.str_switch_region_failed);
+          ActivityNav.start(mFragmentActivity, ActivityLogin.class);
+        } else if(!alreadyThere) {
+          AppClient appClient = AppClient.getInstance(mFragmentActivity);
+          String servername = appClient.getConnectedServerCode();
+          DataRepoDevices.getInstance().switchRegionForAllDeviceList(servername);
+        }
+        // Runs for every outcome, so the modal opened above is always closed once the switch
         // attempt returns.
         DialogProgressModal.getInstance().close();
+        // A manual pick of RU gets the same server check as opening the screen with RU stored.
+        // It starts on the main thread because it shows its own progress modal.
+        if(succ && serverMatches && "RU".equalsIgnoreCase(finalManagedCode)) {
+          AppClient appClient = AppClient.getInstance(mFragmentActivity);
+          String serverCode = appClient.getConnectedServerCode();
+          mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+              if(switchOfferDeclined || mFragmentActivity.isFinishing()) {
+                return;
+              }
+              checkRuServer(appClient, serverCode);
+            }
+          });
+        }
       }
     });
   }
